The album card builder always hands over the whole list it was given, so a screen that wants only the first few albums has to trim the list itself. Let callers state a maximum number of albums when building. Callers that state none must get what they get today.

The Builder takes a context and a list, offers switches for grid tiles, numbering and recommendation reasons, and then build() passes mData straight to the AlbumCardAdapter constructor. Nothing there controls how many albums end up in the adapter. The recommendations tab already builds its adapter from a list called limitedAlbums, so at least one screen probably trims its albums beforehand. How many cards to show is a presentation choice like the others on this builder, so it fits here.

I add maxItems(int) to the Builder and apply it in build(). Another constructor parameter would be the other obvious route, but the constructor already takes three booleans in a row, and its existing signature should keep working. When the list is longer than the limit, I copy the leading part into a new ArrayList instead of passing the subList itself. A subList is only a view, and it breaks with ConcurrentModificationException once the backing list changes size. The price is that a capped adapter does not follow later changes to the caller's list, so the method comment says so.

With 30 albums, the present build() passes all 30 and offers no way to ask for fewer. With maxItems(10) the new one passes the first 10 in their original order. With 6 albums and the same limit, the size check fails and the very same list instance goes through. With no limit set, mMaxItems stays at NO_LIMIT, the size is never read, and mData is passed on untouched, even if it is null.

Zero is a legitimate limit and gives an empty adapter. A negative number has no sensible meaning and would collide with the NO_LIMIT marker, so maxItems rejects it with IllegalArgumentException. The Builder comment says every option defaults to false, which no longer holds once there is a numeric one, so its wording has to change too. A test should pin down a list longer than the limit, one exactly at the limit, a limit of zero, a negative limit, and the case where no limit is given.

@@ -35,6 +35,7 @@
 import com.amazon.music.media.playback.ControlSource;
 import com.amazon.music.media.playback.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCardAdapter extends ArrayCardAdapter<PrimeAlbum, AlbumCardAdapter.ViewHolder>
@@ -142,15 +143,19 @@
     }
 
     /**
-     * Fluent builder in which every option defaults to false. Calling build() with no setters
-     * gives a row-line adapter with no numbers and no recommendation reasons.
+     * Fluent builder in which every flag defaults to false and the number of albums is not
+     * limited. Calling build() with no setters gives a row-line adapter over the whole list, with
+     * no numbers and no recommendation reasons.
      */
     public static class Builder {
+        private static final int NO_LIMIT = -1;
+
         private final Context mContext;
         private final List<PrimeAlbum> mData;
         private boolean mUseGridView = false;
         private boolean mPrefixNumbers = false;
         private boolean mShowRecommendationreason = false;
+        private int mMaxItems = NO_LIMIT;
 
         public Builder(final Context context, final List<PrimeAlbum> data) {
             mContext = context;
@@ -172,10 +177,26 @@
             return this;
         }
 
+        /**
+         * Shows at most the first maxItems albums. A list that is longer is copied, so later
+         * changes to it do not reach the adapter.
+         */
+        public Builder maxItems(final int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            mMaxItems = maxItems;
+            return this;
+        }
+
         public AlbumCardAdapter build() {
+            List<PrimeAlbum> albums = mData;
+            if (mMaxItems != NO_LIMIT && mData.size() > mMaxItems) {
+                albums = new ArrayList<>(mData.subList(0, mMaxItems));
+            }
             return new AlbumCardAdapter(
                     mContext,
-                    mData,
+                    albums,
                     mUseGridView,
                     mPrefixNumbers,
                     mShowRecommendationreason);
